Sniffing the start of a stream that arrives in one chunk copies its bytes twice and sets up a memory stream just to hold them. Small blobs loaded in memory should cost a single copy, with the prefix contents and limit behaviour unchanged.

The prefix read creates a MemoryStream2 before any data arrives, writes every non-empty chunk into it, then calls toArray to get the prefix. When the stream delivers only one chunk, there is nothing to join, yet the bytes go into the stream and straight out again. BlobManager constructs this source and calls resolve on it, so this probably runs once for each blob that may be kept in memory, and small blobs probably make up many of those.

I keep the first non-empty chunk as an exact-size array in prefixBytes[0] and create the MemoryStream2 only when a second chunk turns up. At that point the first chunk is written into it, and later chunks follow as they do now. Holding a reference to the chunk itself would save even the one copy, but the reader hands over an array with a separate length and probably reuses it between calls, so that is not safe. Take a 40-byte stream with 64-byte chunks and a limit of 100: today 40 bytes are written and 40 are copied out, while afterwards 40 are copied once and no stream exists.

The cost moves slightly to longer prefixes. Two 64-byte chunks against the same limit still give a 128-byte prefix and still stop the read, but the first 64 bytes are copied one extra time. I accept that, since the extra is never more than one chunk.

An empty stream gives an empty array today, not null, so prefixBytes[0] starts as an empty array; because empty chunks are skipped, zero length also reliably means that no data has been kept yet. The first chunk must obey the limit by itself, so it returns whether length is within maxBytes. The finally block has to tolerate a buffer that was never created, which is worth checking. Tests should pin the prefix bytes and the result for an empty stream, one chunk under the limit, one chunk over it, and several chunks ending on either side of it, with a reader that overwrites its chunk array between calls.

@@ -205,7 +205,9 @@
             return false;
         }
 
-        final MemoryStream2[] buffer = new MemoryStream2[] { new MemoryStream2() };
+        // An empty stream yields an empty prefix; the buffer is created only for a second chunk.
+        prefixBytes[0] = new byte[0];
+        final MemoryStream2[] buffer = new MemoryStream2[1];
 
         try
         {
@@ -220,6 +222,19 @@
                         return true;
                     }
 
+                    if (prefixBytes[0].length == 0)
+                    {
+                        // The reader may reuse chunk, so the first one is copied, at its exact size.
+                        prefixBytes[0] = new byte[length];
+                        System.arraycopy(chunk, 0, prefixBytes[0], 0, length);
+                        return length <= maxBytes;
+                    }
+
+                    if (buffer[0] == null)
+                    {
+                        buffer[0] = new MemoryStream2();
+                        buffer[0].write(prefixBytes[0], 0, prefixBytes[0].length);
+                    }
                     buffer[0].write(chunk, 0, length);
                     // Returning false stops reading once the buffer passes maxBytes; with maxBytes
                     // 100 and 64-byte chunks, the second chunk brings the length to 128 and stops
@@ -228,8 +243,11 @@
                 }
             }, options.getBufferSize());
 
-            // The buffer is copied out before the finally block disposes it.
-            prefixBytes[0] = buffer[0].toArray();
+            // Joined chunks are copied out before the finally block disposes the buffer.
+            if (buffer[0] != null)
+            {
+                prefixBytes[0] = buffer[0].toArray();
+            }
             return consumed;
         }
         finally
